On the restore screen, ticking a type whose permission has not been granted opens the permission request but counts the type as included straight away. If the user refuses, the box stays ticked and the type stays selected although the app may not write it. Unticking such a type also asks for the permission, which makes no sense. A newly ticked type should become selected, and be announced as a changed selection, only once its permission is there when the user returns to the screen; after a refusal, or while the boxes are locked, it stays unticked. Unticking should never ask for anything.

The checkbox listener treats the permission request as a side errand. When the type of the toggled task lacks its permission, it calls `requestPermission(mActivity)` and carries on. The next statement looks only at the state of the box, writes `include`, refreshes the list and broadcasts `RESTORE_TASK_CHECKED`. The old comment says so itself: the flag is set at once, without waiting for the result. Nothing in the listener ever comes back to that decision.

The request is asynchronous, so by the time the user answers, the selection has already been changed and announced. A grant makes the early write harmless. A refusal leaves a type marked for restore that the app has no permission to write, and the ticked box tells the user that all is well. What the restore then does with such a type is decided elsewhere and has to be checked there, but the selection on this screen is wrong either way.

There is a second fault in the same condition: it never asks which way the box went. Somebody who unticks a type without permission, because they do not want it, gets a request for precisely that type. The check belongs only to the ticking direction.

Take a contacts-like type with `include` false and no permission. Today a tick opens the request, sets `include` to true and sends the broadcast; after a refusal `include` is still true. With the new listener the tick leaves `include` false, the list refresh returns the box to unticked, and no broadcast goes out. If the user grants, the resume of the activity sets `include` to true, refreshes and sends one broadcast. If the user refuses, the resume finds `hasPermissions()` false and nothing changes.

Now take the same type with `include` true and the permission missing, which is possible if a task starts out included. Unticking it today opens a request and sets `include` to false. In the new listener the condition needs `isChecked()` to be true first, so the request is skipped, `include` becomes false, and the list and the broadcast follow as before. A type that already has its permission behaves as it does today in both directions.

The main question is how the adapter learns the answer. The natural Android place is the activity's permission callback, but that would spread one decision over two classes and oblige the activity to know which types the adapter is holding back. The adapter already keeps the activity in `mActivity`, and the platform lets anyone with the application observe an activity's lifecycle. The system permission dialog pauses the activity and resumes it when it closes, so the resume is the moment to ask `hasPermissions()` again. The activity builds the adapter with `new RestoreViewAdapter(this)`, and that constructor stays as it is.

Asking for the permission's real state, rather than interpreting a result code, also covers less direct routes. If `requestPermission` probably shows some explanation before the system dialog in certain cases, the waiting type simply stays in the set until the activity next resumes. If the user goes to the system settings and grants the permission there, the return to the screen settles it equally well. A simpler choice would be to refuse the tick and make the user tick again after granting, but that throws away an intention the user has just expressed.

I considered writing `include` at once and reverting it after a refusal. That keeps the box ticked while the dialog is up, but for that whole time the shared task and everyone who hears the broadcast see a selection that may not hold, and two broadcasts would be needed for one refused tick. Holding the change back until it is true is cleaner, because `RESTORE_TASK_CHECKED` then continues to mean that the selection really changed.

The waiting types go into a `LinkedHashSet`, so ticking the same type twice before an answer counts once. More than one can wait, for instance if a second type is ticked before the activity has paused. On resume all of them are examined together, and a single refresh and a single broadcast cover every one that was granted. The listener also takes a type out of the set before it acts on a new toggle, so the latest choice wins over an older one that is still waiting.

The registration needs some care, since the application outlives the activity and a forgotten callback would keep the adapter and its activity alive. I register only when a type starts waiting, and unregister as soon as the activity resumes or is destroyed. Because removing a type can empty the set while the callback is still registered, emptiness is no reliable sign of whether to register. Unregistering before each registration is harmless when nothing is there and guarantees the callback is registered only once.

The boxes are locked while a restore runs or before all tasks have loaded, and a delayed tick must not slip past that lock. So the settling step changes `include` only when `Configuration.isRestoring()` is false and `RestoreCounterHolder.allTasksLoaded()` is true; otherwise the waiting ticks are dropped and the boxes stay unticked. The task is also looked up afresh by type at that moment, because the shared task may have been replaced or be gone while the dialog was open, and writing to an old object would have no effect on the rows.

One limit remains. If the activity is destroyed and recreated while the dialog is open, for example by a rotation, the waiting types go with the old adapter. The user then sees an unticked box and has to tick it again, this time with the permission in place. That is a small nuisance but never a false selection, and a static set to survive the recreation would bring more shared state into a class that already leans on plenty of it.

Order matters a little inside the waiting step. The type is recorded and the callback registered before `requestPermission` is called, so no answer can arrive before the adapter is listening. The list refresh happens there too, since the user's tap has already turned the box on and only a rebind from the unchanged `include` turns it off again. The header comment and the constructor comment describe the old immediate write and the old purpose of the activity reference, so both have to tell the new story.

A test should pin down four things with a controllable permission: a tick without permission leaves `include` false and sends nothing; a resume after a grant sets it and sends exactly one broadcast, even for two waiting types; a resume after a refusal sends nothing; and unticking without permission never calls `requestPermission`. A further case should start a restore between the tick and the resume and check that `include` stays false. It is also worth checking whether the activity itself reacts to the permission result by touching `include`, as that would probably overlap with this.

@@ -3,15 +3,19 @@
  * RestoreCounterHolder.sLoadedCountTasks. Each row shows the type name, a live status widget and
  * an include checkbox, all read from RestoreCounterHolder's current task for that type. A checkbox
  * change writes the include flag back to that shared task, refreshes the list and broadcasts
- * RESTORE_TASK_CHECKED. The checkboxes stay locked while a restore runs or before all tasks have
- * loaded.
+ * RESTORE_TASK_CHECKED. Ticking a type whose permission is missing asks for the permission first;
+ * the type is included only if the permission is there when the activity resumes. The checkboxes
+ * stay locked while a restore runs or before all tasks have loaded.
  */
 package com.elnebex.android.client.restore;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,21 @@
 import com.elnebex.android.client.sync.SyncTaskInfo;
 import com.elnebex.android.client.sync.SyncType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class RestoreViewAdapter extends BaseAdapter {
 
 
     private LayoutInflater mInflater;
     private RestoreActivity mActivity;
 
-    /**
-     * The activity is kept so that a checkbox can start a permission request from it.
+    // Types the user ticked while their permission was missing. They are not included yet.
+    private final Set<SyncType> mTypesAwaitingPermission = new LinkedHashSet<SyncType>();
+
+    /**
+     * The activity is kept so that a checkbox can start a permission request from it, and so that
+     * its next resume can be recognised as the moment to look at the outcome.
      */
     RestoreViewAdapter(RestoreActivity ctx) {
         super();
@@ -168,6 +179,93 @@
     }
 
 
+    /**
+     * Remembers the ticked type and asks for its permission. The type is included by
+     * settleAwaitedPermissions once the activity resumes with the permission granted.
+     */
+    private void awaitPermission(SyncType syncType) {
+        mTypesAwaitingPermission.add(syncType);
+        // Unregistering first keeps the callbacks registered only once.
+        Application application = mActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(permissionOutcomeCallbacks);
+        application.registerActivityLifecycleCallbacks(permissionOutcomeCallbacks);
+        // The include flag is unchanged, so the refresh takes the user's tick off the box again.
+        notifyDataSetChanged();
+        syncType.requestPermission(mActivity);
+    }
+
+    /**
+     * Includes every waiting type that has its permission by now and forgets the others. While
+     * the checkboxes are locked no type is included.
+     */
+    private void settleAwaitedPermissions() {
+        boolean selectionChanged = false;
+        if (!Configuration.isRestoring() && RestoreCounterHolder.allTasksLoaded()) {
+            for (SyncType syncType : mTypesAwaitingPermission) {
+                SyncTaskInfo theSyncTask = RestoreCounterHolder.getTaskOfType(syncType);
+                if (theSyncTask != null && syncType.hasPermissions()) {
+                    theSyncTask.include = true;
+                    selectionChanged = true;
+                }
+            }
+        }
+        stopAwaitingPermissions();
+        if (selectionChanged) {
+            publishSelectionChange();
+        }
+    }
+
+    private void stopAwaitingPermissions() {
+        mTypesAwaitingPermission.clear();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(permissionOutcomeCallbacks);
+    }
+
+    /**
+     * Refreshes the rows and broadcasts that the selection changed.
+     */
+    private void publishSelectionChange() {
+        notifyDataSetChanged();
+        MyApplicationAbstract.getAppContext().sendBroadcast(new Intent(SyncConstants.RESTORE_TASK_CHECKED));
+    }
+
+    // Registered only while a type waits for its permission. The permission dialog pauses the
+    // activity, so the following resume is when the outcome is known.
+    private final Application.ActivityLifecycleCallbacks permissionOutcomeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                settleAwaitedPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopAwaitingPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,22 +282,15 @@
                 if (theSyncTask == null) {
                     return;
                 }
-                // A permission request is started, but the include flag is still set from the box
-                // at once, without waiting for the result.
-                if (!theSyncTask.type.hasPermissions()) {
-                    theSyncTask.type.requestPermission(mActivity);
-
-                }
-                if (buttonView.isChecked()) {
-                    theSyncTask.include = true;
-                    notifyDataSetChanged();
-                } else {
-                    theSyncTask.include = false;
-                    notifyDataSetChanged();
-                }
-                // Broadcasts that the selection changed after every accepted toggle, checked or
-                // unchecked.
-                MyApplicationAbstract.getAppContext().sendBroadcast(new Intent(SyncConstants.RESTORE_TASK_CHECKED));
+                // The latest toggle replaces an earlier tick that still waits for its permission.
+                mTypesAwaitingPermission.remove(syncType);
+                // Only ticking needs the permission; the selection changes once it is granted.
+                if (buttonView.isChecked() && !syncType.hasPermissions()) {
+                    awaitPermission(syncType);
+                    return;
+                }
+                theSyncTask.include = buttonView.isChecked();
+                publishSelectionChange();
             }
 
         }
